Building a conference invite list one person at a time is clumsy today. The no-argument constructor leaves every route null, so a caller who wants to add one SMS number or one chat contact has to create an ArrayList, fill it and pass it to a setter. Calling a getter and adding to the result fails with a null pointer when that route was never set. Callers should be able to add a single invitee to any of the four routes directly. The list should appear on first use, and empty or null entries should be skipped, just as parsing skips them.

The class holds four independent routes: chat and call as lists of KandyRecord, SMS and email as lists of strings. All four start out null when the no-argument constructor is used, and the comment on that constructor says they are meant to be filled through the setters or initFromJson. The only way to put entries into a route that is still null is to hand over a whole list or have initFromJson parse one. The getters return the raw field, so getInviteBySMS() on a fresh object returns null. Adding to it throws, and the caller first has to check, create, set and then add.

That makes incremental building awkward, and that is the common case for an invite screen where contacts are picked one by one and may come through different routes. The caller ends up keeping four parallel lists of its own and pushing them in at the end. Callers that invite into an existing conference through invite(conferenceId, invitees, ...) on the conference service have the same need.

I want one public method per route that appends a single invitee and creates the backing list when it is still null. I will call them addInviteByChat, addInviteByCall, addInviteBySMS and addInviteByMail, matching the existing getter and setter names. Each one goes right after the matching setter, so each route's accessors stay together.

There are other ways to do this. I could make the getters lazily create an empty list. That would change what callers get today: a getter that returns null for an unset route would start returning an empty list. That in turn would make toJson emit an empty array where it currently emits no key, because toJson only checks for null. The field comment says explicitly that null and empty are treated differently. So the getters must stay as they are. A varargs or collection adder would overlap with the setters and adds little. Single-item adders are the smallest addition that closes the gap.

I need to settle what counts as a valid entry. initFromJson already drops entries whose "invitee" value is empty, using TextUtils.isEmpty, and skips records that cannot be built. The SMS and mail adders should follow the same rule and ignore null or empty strings, so a list built by hand can never hold entries the parser would have rejected. For chat and call, the natural equivalent is to ignore a null KandyRecord. Without that check, getAllInvetees and parseInviteByUserId would later call getUri() on it and throw far from where the bad value went in. I keep the adders void and silent on rejection, which matches how the parser logs and moves on rather than throwing.

I will not remove duplicates. getAllInvetees keeps duplicates across routes, and the setters accept lists with repeats, so silently collapsing them only in the adders would be inconsistent. If deduplication is ever wanted, it belongs in one place for all paths.

There is one interaction with the constructor's by-reference semantics. Its comment says the caller's lists are kept, so later changes by the caller show up here. The reverse also holds: if a list came in through the constructor or a setter, an adder appends to that same list and the caller sees it grow. I document that on each adder rather than copying lists, because copying would break the by-reference behaviour that the constructor comment promises. I also update the no-argument constructor's comment so it names the adders and says they create the list on first use. Otherwise it would still claim that only setters and initFromJson fill the routes.

Here is an example. Take a fresh instance and call addInviteBySMS("s1"), then addInviteByChat(A). Today there is no such call, and the workaround of getInviteBySMS().add("s1") throws a NullPointerException because the field is null. With the adders, mInviteBySMS becomes ["s1"] and mInviteByChat becomes [A]. toJson then gives {"invitees":{"invite_by_chat":[{"invitee":A's URI}],"invite_by_sms":[{"invitee":"s1"}]}}, with no invite_by_call or invite_by_email key because those fields are still null. getAllInvetees gives [A's URI, "s1"].

Here is a second example. Call addInviteByMail("") on a fresh instance. The string is empty, so the method returns early and mInviteByMail stays null. toJson still leaves out invite_by_email entirely rather than writing an empty array, and that preserves the null-versus-empty distinction.

A test should check several things. The first adder call on a null route creates the list and the second call appends to it. Null and empty inputs leave an untouched route null. Adding after setInviteByCall(list) makes list itself grow. toJson output for instances built with adders matches the output for instances built with equivalent setter lists. Nothing else in the class changes: toJson, initFromJson, the private converters and getAllInvetees keep their current behaviour, and existing callers compile and behave the same.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * Leaves all four lists null; fill them with the setters or initFromJson.
+     * Leaves all four lists null; fill them with the setters, the single-invitee add methods or
+     * initFromJson. Each add method creates its route's list on first use.
      */
     public KandyMultiPartyConferenceInvitees() {
     }
@@ -96,10 +97,40 @@
         this.mInviteByCall = inviteByCall;
     }
 
+    /**
+     * Appends one record to the call route, creating the list when it is null. A null record is
+     * ignored. If the list came from the constructor or setInviteByCall, the caller's list grows
+     * too.
+     */
+    public void addInviteByCall(KandyRecord invitee) {
+        if (null == invitee) {
+            return;
+        }
+        if (mInviteByCall == null) {
+            mInviteByCall = new ArrayList<KandyRecord>();
+        }
+        mInviteByCall.add(invitee);
+    }
+
     public void setInviteByChat(ArrayList<KandyRecord> inviteByChat) {
         this.mInviteByChat = inviteByChat;
     }
 
+    /**
+     * Appends one record to the chat route, creating the list when it is null. A null record is
+     * ignored. If the list came from the constructor or setInviteByChat, the caller's list grows
+     * too.
+     */
+    public void addInviteByChat(KandyRecord invitee) {
+        if (null == invitee) {
+            return;
+        }
+        if (mInviteByChat == null) {
+            mInviteByChat = new ArrayList<KandyRecord>();
+        }
+        mInviteByChat.add(invitee);
+    }
+
     public ArrayList<String> getInviteBySMS() {
         return mInviteBySMS;
     }
@@ -108,12 +139,42 @@
         this.mInviteBySMS = inviteBySMS;
     }
 
+    /**
+     * Appends one entry to the SMS route, creating the list when it is null. A null or empty
+     * entry is ignored, as initFromJson ignores it. If the list came from the constructor or
+     * setInviteBySMS, the caller's list grows too.
+     */
+    public void addInviteBySMS(String invitee) {
+        if (TextUtils.isEmpty(invitee)) {
+            return;
+        }
+        if (mInviteBySMS == null) {
+            mInviteBySMS = new ArrayList<String>();
+        }
+        mInviteBySMS.add(invitee);
+    }
+
     public ArrayList<String> getInviteByMail() {
         return mInviteByMail;
     }
 
     public void setInviteByMail(ArrayList<String> inviteByMail) {
         this.mInviteByMail = inviteByMail;
+    }
+
+    /**
+     * Appends one entry to the email route, creating the list when it is null. A null or empty
+     * entry is ignored, as initFromJson ignores it. If the list came from the constructor or
+     * setInviteByMail, the caller's list grows too.
+     */
+    public void addInviteByMail(String invitee) {
+        if (TextUtils.isEmpty(invitee)) {
+            return;
+        }
+        if (mInviteByMail == null) {
+            mInviteByMail = new ArrayList<String>();
+        }
+        mInviteByMail.add(invitee);
     }
 
     /**
